Dragging the thumb of the slider picker changes the view model's selected index at every position the thumb passes, so anything that reacts to the selection repeats its work many times during one gesture. Callers with expensive reactions need a way to opt in to a single selection change, made when the finger lifts. While the drag is in progress, the label should still tell the user which item the thumb is on. The plus and minus buttons and key presses should keep taking effect at once, and pickers that do not opt in must behave as they do today.

The listener on the seek bar has one rule: whenever `onProgressChanged` reports a progress that differs from `vm.selectedIndex.requireValue()`, it calls `onNext` with that progress. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the code makes no distinction between a thumb that is still moving and one that has been released. Every position along the way therefore becomes a real selection.

A slow drag from index 2 to index 6 shows the cost. Progress goes through 3, 4, 5 and 6, none of which equals the selection at that moment, so `selectedIndex` emits four times although the user chose one item. A drag from 2 up to 4 and back to 2 is worse: it emits 3, 4, 3 and 2, and the picker ends where it started. If a subscriber recalculates or redraws something large, all of that is wasted work.

The platform already marks the boundaries of a drag with the two empty callbacks, so I use them. While a drag is active, the picker remembers the latest index in a `heldIndex` field, and `onThumbReleased` publishes it once. With the first example, the new path emits only 6. With the second, the held index is 2 at release, it equals the selection, and nothing is emitted.

A debounce on the subscriber side would be the other obvious approach, but it has to guess a delay. It fires in the middle of a drag when the finger rests, and it adds lag after the finger lifts. It would also slow down the buttons, which share `selectedIndex`. The release of the thumb is an exact signal, and only this class receives it, so the option belongs here.

Holding the index has a side effect on the label. The header comment says the label shows the view model's selected text, and that text has no reason to change while the selection stands still. A user would then drag blind, seeing the old item until release. The picker needs a text for an index that is not selected yet, and the view model members used in these places do not offer one, so the caller has to supply it.

That is why I make the option a single nullable function, `previewText`, from index to `CharSequence`, and not a Boolean. A Boolean alone would allow a picker with a stale label, and a Boolean plus a function would allow a function that is never used. With one parameter, passing the function means both that the drag is held and that the label has something to show. The function takes an index and not a `T`, because the index is what the seek bar reports.

The parameter goes last and defaults to null. I know that the technical parameter settings screen constructs the picker with five positional arguments, and that call keeps compiling and gets a null `previewText`. In that case `onThumbMoved` goes straight to `publishIndex`, which holds the same comparison and the same `onNext` as the listener has now, so intermediate positions are still published for that screen.

Not every progress change belongs to a touch. Arrow keys and accessibility actions move a `SeekBar` without calling `onStartTrackingTouch`, and there would be no release to publish them. So I hold an index only while `isThumbDragged` is true, a flag set by the start callback and cleared by the stop callback. A key press that moves the thumb from 2 to 3 publishes 3 immediately, with or without `previewText`. Checking `fromUser` would not work here, since it is true for key presses as well.

The selection can also change from elsewhere during a held drag. The existing comment notes that `onProgressChanged` fires when progress is set from `selectedIndex`, and I rely on that. If the thumb is held at 7 and the view model selects 2, the thumb moves to 2, `heldIndex` becomes 2, and a release at that point publishes nothing. The newer selection survives unless the finger moves again, in which case the user's position wins.

The buttons need attention because they compute from the selected index. Suppose the selection is 3 and the thumb is held at 7 when a second finger presses minus. Calculated from the selection, the result would be 2, which makes no sense next to a thumb at 7. I let `decrement` and `increment` start from `currentIndex()`, which is the held index if there is one and the selection otherwise, so the press gives 6. Outside a held drag `currentIndex()` is simply the selection, and both bounds stay as they are.

The buttons keep calling `onNext` directly and do not go through `publishIndex`. With the selection at 5 and the thumb held at 6, minus yields 5, which equals the selection. Skipping that value would leave the thumb at 6 and make the press look dead, whereas emitting 5 again brings the thumb back through the usual subscription. The repeated value is a small price in a rare two-finger case.

The preview must not be asked for an item that does not exist. If the list becomes empty during a drag, the seek bar treats a negative max as 0 and can report progress 0, and a caller that looks up its own list would probably throw. `onThumbMoved` therefore compares the index with the size of `vm.itemList` before it calls the function. An ordinary shrink is harmless too: the thumb is clamped to the new last index, and that index is held until release.

When the drag ends on the index that was already selected, nothing is published, so the label keeps whatever the preview returned for that index. I considered saving the label's text at the start and restoring it, but that copy goes stale if the selection changes during the drag. Asking for the same text that the view model shows for an index is simpler, and the comment on the parameter says so. Android also calls the stop callback when a parent takes over an active drag, so the thumb position is published then as well and the two do not drift apart.

Tests should pin down both modes by driving the listener. Without `previewText`, a drag through 3, 4, 5 and 6 must emit all four values. With it, the same drag must emit only 6, after the stop callback, while the label shows the preview for each position. I would add the drag that returns to its start, a progress change without a start callback, a minus press with the thumb held at 7, and a list that empties during the drag.

@@ -2,7 +2,9 @@
  * Builds a row with optional minus and plus buttons around a column that holds a label and a seek
  * bar, all bound to a single-select view model. The label shows the view model's selected text.
  * The seek bar's max follows the item list and its progress follows selectedIndex, while user
- * drags and the buttons write back into selectedIndex. Subscriptions are collected in one dispose
+ * drags and the buttons write back into selectedIndex. When previewText is given, a drag is held
+ * until the thumb is released: the label shows the preview text on the way, and only the index
+ * where the drag ends is written back. Subscriptions are collected in one dispose
  * bag, and the seekBar and selectedLabel fields are assigned only once createView has run.
  */
 package simplex.laguna.ui.views.select
@@ -45,7 +47,17 @@
   private val showPicker: Boolean,
   private var titleStyle: StyleRule?,
   private var plusButtonStyle: StyleRule?,
-  private var minusButtonStyle: StyleRule?
+  private var minusButtonStyle: StyleRule?,
+  /**
+   * Returns the label text for an item index while the thumb is being dragged.
+   *
+   * When given, selectedIndex does not change during a drag and receives the final index once the
+   * thumb is released. When null, every position the thumb passes is published at once.
+   *
+   * It should return the same text that the view model shows for that index, because the label
+   * keeps the preview when a drag ends on the item that is already selected.
+   */
+  private val previewText: ((Int) -> CharSequence)? = null
 ) : UiComponent<BaseRelativeView> {
   /**
    * Owns every subscription made in createView.
@@ -57,6 +69,18 @@
    */
   lateinit var seekBar: SeekBar
   lateinit var selectedLabel: TextView
+
+  /**
+   * True between the start and the stop of a touch on the seek bar. Key presses and accessibility
+   * actions move the thumb without setting it.
+   */
+  private var isThumbDragged = false
+
+  /**
+   * The index under a dragged thumb that is not published yet. It is only set when previewText is
+   * given, and it is null outside a drag.
+   */
+  private var heldIndex: Int? = null
 
   /**
    * Adds the button only when showPicker is true; otherwise the row holds just the label column.
@@ -133,20 +157,17 @@
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
               // This also fires when progress is set from selectedIndex, because fromUser is not
-              // checked; the guard below stops that value from being emitted again.
+              // checked; the guard in publishIndex stops that value from being emitted again.
               override fun onProgressChanged(seek: SeekBar, prog: Int, fromUser: Boolean) {
-                // Only publish a progress that differs from the current selection
-                if (vm.selectedIndex.requireValue() != prog) {
-                  vm.selectedIndex.onNext(prog)
-                }
+                onThumbMoved(prog)
               }
 
               override fun onStartTrackingTouch(seek: SeekBar) {
-
+                onThumbGrabbed()
               }
 
               override fun onStopTrackingTouch(seek: SeekBar) {
-
+                onThumbReleased()
               }
 
             })
@@ -159,18 +180,63 @@
     }
   }
 
+  private fun onThumbGrabbed() {
+    isThumbDragged = true
+  }
+
+  /**
+   * Publishes the index, or holds it and previews its text while a drag with previewText runs.
+   */
+  private fun onThumbMoved(index: Int) {
+    val preview = previewText
+    if (preview == null || !isThumbDragged) {
+      publishIndex(index)
+      return
+    }
+    heldIndex = index
+    // An empty list still leaves the thumb at 0, where there is no item to preview.
+    if (index < vm.itemList.requireValue().size) {
+      selectedLabel.text = preview(index)
+    }
+  }
+
+  /**
+   * Publishes the held index, if the thumb has moved since it was grabbed.
+   */
+  private fun onThumbReleased() {
+    isThumbDragged = false
+    val index = heldIndex ?: return
+    heldIndex = null
+    publishIndex(index)
+  }
+
+  private fun publishIndex(index: Int) {
+    // Only publish an index that differs from the current selection
+    if (vm.selectedIndex.requireValue() != index) {
+      vm.selectedIndex.onNext(index)
+    }
+  }
+
+  /**
+   * The index the thumb stands for: the held one during a held drag, otherwise the selection.
+   */
+  private fun currentIndex(): Int = heldIndex ?: vm.selectedIndex.requireValue()
+
   fun decrement() {
-    // Stops at index 0: from 0 nothing is emitted, and from 3 the index becomes 2.
-    if (vm.selectedIndex.requireValue() > 0) {
-      vm.selectedIndex.onNext(vm.selectedIndex.requireValue() - 1)
+    // Stops at index 0: from 0 nothing is emitted, and from 3 the index becomes 2. The result is
+    // emitted even if it equals the selection, so that a held thumb moves to it.
+    val current = currentIndex()
+    if (current > 0) {
+      vm.selectedIndex.onNext(current - 1)
     }
   }
 
   fun increment() {
     // Stops at the last index: with five items, index 4 stays, and with an empty list the bound is
     // -1, so nothing is emitted.
-    if (vm.selectedIndex.requireValue() < vm.itemList.requireValue().size - 1) {
-      vm.selectedIndex.onNext(vm.selectedIndex.requireValue() + 1)
+    val current = currentIndex()
+    if (current < vm.itemList.requireValue().size - 1) {
+      vm.selectedIndex.onNext(current + 1)
     }
   }
 }
